When someone searches for a friend and the lookup ends in an error the screen does not recognise, or never answers, the "正在查询" dialog stays up and nothing explains why. When the server does report an error but sends no text, the toast is blank. Every search from either search button should end with something the user can read: after a reasonable wait the dialog should close with a message that the search timed out, and an error without text should get a general failure message. An answer to a search already given up or replaced should no longer act on the screen.

Both searches follow the same pattern. They create a progress dialog, show it, and hand a listener to the contact manager. From that moment the only thing that closes the dialog from this code is a message arriving in handleMessage, so the dialog lives exactly as long as it takes one of the listener callbacks to post something.

The weak spot is onFinishFriend. It posts code 3 only when the action type is 8 and the result code is 500. Any other combination falls through without a word. If the library reports a failure with a different code and calls nothing else, no message is posted and the dialog stays. The same happens if the library never calls back at all, for instance because a connection quietly dies. The user then looks at "正在查询" with no hint that the search is over.

There is a smaller gap at the other end. When code 3 does arrive, its obj is cast to String and goes straight into a toast. The text comes from getmMassage, and nothing checks that it has any content. A null or empty string gives a toast with nothing in it, which is hardly better than no message.

The obvious fix would be to widen the condition in onFinishFriend so that every code other than 500 also counts as a failure. I don't want to do that. I don't know what the other codes mean, and the library probably also calls onFinishFriend for a search that went well, alongside onQueryFinish or onQueryByMixFinish. Treating those as errors could put a failure toast on top of a found contact. It would also do nothing for the case where no callback comes.

A time limit covers both cases without guessing at codes. When a search starts, I post a delayed message to the same handler that receives the answers. If a real answer comes first, the delayed message is removed. If it does not, the new branch closes the dialog and says the search timed out. I choose thirty seconds: long enough that a slow mobile network should normally still get its answer in, short enough that nobody has to kill the app. It is a judgement call, and it sits in one named constant so it can be tuned.

The limit brings a question of its own: what to do with an answer that arrives after the user has been told the search timed out. Without care, a contact page would open out of nowhere, or an old answer would close the dialog of a new search and cancel its limit. So each search gets a number. The listeners put that number in arg1 of every message, and handleMessage ignores any message whose number is not the current one. When the limit fires, the number moves on, which makes the abandoned search stale at once.

The mixed search can post several success messages, one for each contact in the list. All of them must still be handled, so an answer must not make its own number stale. Only a timeout or a new search changes the number. With a list of two contacts, both messages carry, say, 1, both match the current 1, and both are handled in order as they are now. The first also removes the pending limit, and removing it again for the second does no harm.

The user may be able to close the progress dialog by hand before any answer comes; that depends on how the dialog is built, which I would have to check. In that case a timeout toast half a minute later would be puzzling. The timeout branch therefore speaks only if the dialog is still showing. It still retires the search, so an answer later than the limit no longer acts in that case either, which is what I want.

The delayed message must not outlive the screen, because the toast needs an activity. I remove it in onDestroyView. A real answer that arrives after the view is gone is treated as it is today; that is a separate matter and I leave it alone. Removal goes by message code, and code 4 is new among the search codes here, though I should confirm the base class does not use the same number for something else.

Two examples make the difference concrete. Suppose onFinishFriend is called with action type 8 and result code 404, and nothing else follows. Today the condition is false, no message is sent, and the dialog stays indefinitely. Afterwards the condition is still false, but 30000 milliseconds after the start code 4 arrives, the dialog closes and the toast reads "查询超时，请稍后重试". Now suppose the result code is 500 and the message is an empty string. Today code 3 shows an empty toast; afterwards it shows "查询失败，请稍后重试". A 500 with real text shows that text exactly as before.

AddFriendActivity adds this fragment by its class alone, so the fragment must stay constructible without arguments, and it does: the only new state is a private counter starting at zero. Nothing public changes shape. The comments also need to keep up: the one on the message codes should mention code 4 and the search number, and the one on the dialog should cover the new branch.

A test should pin down a few things: a search with no callback closes its dialog and shows the timeout text once; an answer inside the limit leaves no timeout behind; an answer carrying an old number neither opens a contact nor touches the dialog of a newer search; two contacts from one mixed search are both handled; and a code 3 message with null or empty text shows the general failure message, while one with text shows it unchanged.

@@ -5,7 +5,8 @@
  * and onClick empties the field behind each icon. Both searches show a progress dialog held in
  * progressDialog and answer through an anonymous FriendProcessListener that posts codes to the
  * inherited handler. handleMessage closes the dialog and either opens PersonInfoActivity for a
- * found contact or shows a toast.
+ * found contact or shows a toast. A search that gets no usable answer in time is given up with a
+ * toast, and answers to a search that is no longer the current one are ignored.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.fragment;
 
@@ -45,9 +46,14 @@
     private ImageButton searchButton;
     /**
      * Shared by both searches: each search replaces the reference, and every branch of
-     * handleMessage dismisses the current one when it is non-null.
+     * handleMessage leaves the current one closed.
      */
     private Dialog progressDialog;// 进度框
+    /**
+     * Number of the search whose answers are still wanted. It moves on when a new search starts
+     * and when the current one times out.
+     */
+    private int currentSearchId;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,15 +167,18 @@
             } else {
             	progressDialog = DialogUtils.createProgressDialog(getActivity(), "正在查询");
             	progressDialog.show();
+            	final int searchId = beginSearch();
             	PMContactManager.getInstance().queryUserByMix(searchContent, new FriendProcessListener() {
             		
 						@Override
 						public void onFinishFriend(int actionType, ContactProcessResult contactProcessResult) {
 							// Only action type 8 with result code 500 is forwarded; what 3 equals
 							// MSG_SEARCH_CONTACT_FAILED1, and the server message travels as obj
-							// for the toast.
+							// for the toast. Any other outcome is left to the other callbacks or,
+							// if they stay silent, to the search timeout.
 							if (actionType == 8 && contactProcessResult.getmResultCode() == 500) {
 							Message msg = new Message();
+								msg.arg1 = searchId;
 								msg.what = 3;
 								msg.obj = contactProcessResult.getmMassage();
 								handler.sendMessage(msg);
@@ -188,11 +197,11 @@
 		                    if (fcs != null && fcs.size() != 0) {
 		                        for (int i = 0; i < fcs.size(); i++) {
 		                            FriendsContact friendsContact = fcs.get(i);
-		                            handler.sendMessage(handler.obtainMessage(MSG_SEARCH_CONTACT_SUCCESS, friendsContact));
+		                            handler.sendMessage(handler.obtainMessage(MSG_SEARCH_CONTACT_SUCCESS, searchId, 0, friendsContact));
 		                        }
 		                    } else {
 		                        // A null or empty list shows the no-such-user toast.
-		                        handler.sendEmptyMessage(MSG_SEARCH_CONTACT_FAILED);
+		                        handler.sendMessage(handler.obtainMessage(MSG_SEARCH_CONTACT_FAILED, searchId, 0));
 		                    }
 		                
 						}
@@ -213,6 +222,7 @@
         } else {
         	progressDialog = DialogUtils.createProgressDialog(getActivity(), "正在查询");
         	progressDialog.show();
+        	final int searchId = beginSearch();
         	PMContactManager.getInstance().queryUserByCustomID(searchContent, "17001", new FriendProcessListener() {
         		
         		
@@ -222,6 +232,7 @@
 						// the handler as code 3.
 						if (actionType == 8 && contactProcessResult.getmResultCode() == 500) {
 						Message msg = new Message();
+							msg.arg1 = searchId;
 							msg.what = 3;
 							msg.obj = contactProcessResult.getmMassage();
 							handler.sendMessage(msg);
@@ -232,9 +243,9 @@
 					public void onQueryFinish(FriendsContact fc) {
 						 // A null contact means no match and triggers the failure toast.
 						 if (fc == null) {
-			                    handler.sendEmptyMessage(MSG_SEARCH_CONTACT_FAILED);
+			                    handler.sendMessage(handler.obtainMessage(MSG_SEARCH_CONTACT_FAILED, searchId, 0));
 			                } else {
-			                    handler.sendMessage(handler.obtainMessage(MSG_SEARCH_CONTACT_SUCCESS, fc));
+			                    handler.sendMessage(handler.obtainMessage(MSG_SEARCH_CONTACT_SUCCESS, searchId, 0, fc));
 			                }
 					}
 					
@@ -247,15 +258,46 @@
 
     /**
      * Code 1 carries a FriendsContact, code 2 carries nothing, and code 3 carries the error String
-     * that the listeners post with a literal 3.
+     * that the listeners post with a literal 3. Code 4 carries nothing and is posted with a delay
+     * when a search starts. Every message holds the number of its search in arg1.
      */
     private static final int MSG_SEARCH_CONTACT_SUCCESS = 0x01;
     private static final int MSG_SEARCH_CONTACT_FAILED = 0x02;
     private static final int MSG_SEARCH_CONTACT_FAILED1 = 0x03;
+    private static final int MSG_SEARCH_TIMEOUT = 0x04;
+
+    /** How long a search may go without a usable answer, in milliseconds. */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Makes a new search the current one and starts its time limit.
+     *
+     * @return the number that the answers to this search must carry in arg1
+     */
+    private int beginSearch() {
+        currentSearchId++;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_TIMEOUT, currentSearchId, 0),
+                SEARCH_TIMEOUT_MS);
+        return currentSearchId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout toast needs an activity, so the limit must not outlive the view.
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        super.onDestroyView();
+    }
 
 	@Override
     public void handleMessage(Message msg) {
 		
+        // The search behind this message has timed out or been replaced by a newer one.
+        if (msg.arg1 != currentSearchId) {
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+
         switch (msg.what) {
         case MSG_SEARCH_CONTACT_SUCCESS:
             if (progressDialog != null) {
@@ -285,7 +327,21 @@
             // Code 3 puts the server's message in obj, so the cast to String matches what the
             // listeners post.
             String error = (String) msg.obj;
-            Toast.makeText(getActivity(),error , Toast.LENGTH_LONG).show();
+            // The server may report an error without any text.
+            if (TextUtils.isEmpty(error)) {
+                error = "查询失败，请稍后重试";
+            }
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            break;
+        case MSG_SEARCH_TIMEOUT:
+            // From here on a late answer to this search is ignored.
+            currentSearchId++;
+            // If the dialog is already closed, nobody is waiting for an outcome.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "查询超时，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+            break;
         }
     }
 
